The image strip shows every thumbnail the same way, so there is no way to mark which image is current, for example the one under the centre marker or the one being edited. Callers also have to know that a blank spacer sits before the first image and work out the offset between list positions and image indices themselves. I would like to be able to highlight one image by its index in the list, with the others dimmed, clear the highlight again, and convert between list positions and image indices without relying on that offset.

Today the adapter wraps its list of file paths in two spacer items, one before the first image and one after the last. getItemCount returns the data size plus two, or two for a null list. getItemViewType marks position 0 and the last position as type 0. onBindBaseViewHolder returns early for spacer holders and, for images, reads mData at position - 1 and loads the file into iv_img. Each bind calls only the image loader, so every thumbnail looks the same. There is no notion of a current image.

The strip looks like a scrubber: the spacers are half the screen width less 46dp, so the first and last thumbnails can scroll to the middle of the screen. In that kind of control the user needs to see which image is active. The activity that uses this adapter starts it with an empty ArrayList and probably fills it later, so it will likely want to highlight a frame once the paths arrive.

The second gap is the spacer offset. The "position - 1" shift lives only inside onBindBaseViewHolder. A caller that scrolls to an image or handles a tap on a row has to repeat that arithmetic and know that position 0 is a spacer. Two small public helpers that state the mapping keep that knowledge in the class that creates the spacers. getPositionForIndex returns index + 1. getIndexForPosition returns position - 1 for image rows and -1 for either spacer. The bind path uses the same helper, so the mapping exists in one place.

For the highlight I store a single int, mSelectedIndex, as an index into mData. It is -1 when nothing is selected. I keep a data index rather than an adapter position because callers think in terms of their path list, and an index does not change when spacers are added or removed. setSelectedIndex turns any negative argument into -1. It does not check the upper bound against the current data size. Since the adapter starts empty, a caller may select an index before the data arrives, and rejecting it would lose the choice. An index past the end just matches no row until enough data exists.

The look stays small and local to the bind. The selected ImageView gets setSelected(true), so a state-list background or foreground in the item layout can react if someone adds one later. The other thumbnails get a lower alpha, UNSELECTED_ALPHA, set at 0.4. When nothing is selected, every thumbnail keeps alpha 1, so an adapter that never calls the new method draws exactly as it does now. Both the selected state and the alpha are set on every bind, not only when selected. RecyclerView reuses holders, and a recycled view would otherwise keep the dimmed or selected state from the image it showed before.

Refreshing needs some care. When the selection moves from one image to another, only two rows change. For those I call notifyItemChanged on the two adapter positions through a small private helper. The helper skips any position at or beyond getItemCount() - 1, so an index past the current data never reaches the adapter as a bad position. When the selection goes from none to some, or from some to none, every image row changes alpha. For that I call notifyItemRangeChanged starting at position 1 for getItemCount() - 2 items, which covers all images and leaves both spacers alone. With an empty list that count is 0, and I skip the call. Setting the index it already holds returns early and rebinds nothing. These notify methods come from RecyclerView.Adapter, which RcvBaseAdapter probably extends, since the class already overrides getItemViewType and getItemCount in the RecyclerView form.

I considered passing the selection through the constructor, or giving ViewHolder its own selected flag, and rejected both. The constructor is what callers use now, and it must keep working unchanged. A flag on the holder would be lost when the holder is recycled. The adapter is the only place that outlives individual rows, so the state belongs there. I also decided against showing the highlight by swapping the thumbnail width. Width is set once in onInitializeView, and changing it per bind would shift the scroll offsets that the spacers are sized around.

Here is an example. Take three paths a, b and c, with the count at 5. Under the present lines, positions 1 to 3 bind a, b and c, all at full alpha. Under the new lines with no selection, the result is the same. After setSelectedIndex(1), rows 1 to 3 are rebound. Position 2 shows b at alpha 1 and selected, and positions 1 and 3 show a and c at 0.4. A following setSelectedIndex(2) notifies only positions 2 and 3. b goes to 0.4 and c goes to 1. setSelectedIndex(-1) rebinds positions 1 to 3 at full alpha.

For the helpers with the same three images, getIndexForPosition(0) is -1, (1) is 0, (3) is 2 and (4) is -1, since 4 equals getItemCount() - 1. getPositionForIndex(2) is 3, which is the row a caller would scroll to in order to centre c. With a null or empty list, getItemCount is 2, so positions 0 and 1 both map to -1, which is correct because both are spacers.

The header comment describes what the adapter does, so it gets a sentence about the highlight. The comment in the bind about position 1 being mData[0] still holds, because getIndexForPosition returns position - 1 for that row. Nothing about the spacers, the 89px width or the view types changes. The caller that builds the adapter with an empty list compiles and behaves as before.

A test should check the mapping at both spacers and at the first and last image, including the empty list. It should check that a bound thumbnail has alpha 1 when nothing is selected. After a selection it should have alpha 1 and be selected only at the chosen index, and 0.4 elsewhere. It should also check that a recycled holder bound to a non-selected row loses the selected state. Finally, it should confirm that an index beyond the data size is never notified as a row position and highlights nothing.

@@ -4,6 +4,8 @@
  * first and last positions as type 0. onCreateBaseViewHolder builds spacer holders for type 0 and
  * image holders otherwise. Binding skips spacers and shifts image positions back by one to index
  * mData. Spacers are half the screen width less 46dp; thumbnails are a fixed 89px wide.
+ * One image can be highlighted by its index in mData; while a highlight exists the other
+ * thumbnails are dimmed.
  */
 package com.melnelix.peiyinkuangjapanese.ui.material.adapter;
 
@@ -23,8 +25,41 @@
 
 public class ImageListAdapter2 extends RcvBaseAdapter<String> {
 
+    // Alpha of the thumbnails other than the highlighted one while a highlight exists.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Index into mData of the highlighted image, or -1 when nothing is highlighted.
+    private int mSelectedIndex = -1;
+
     public ImageListAdapter2(Context context, List<String> data) {
         super(context, data);
+    }
+
+    /**
+     * Highlights the image at the given index of the data list and dims the others. Pass -1 to
+     * clear the highlight so every thumbnail is drawn normally again.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index < 0 ? -1 : index;
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+        if (oldIndex < 0 || newIndex < 0) {
+            // Entering or leaving the highlighted state changes the alpha of every thumbnail.
+            int imageCount = getItemCount() - 2;
+            if (imageCount > 0) {
+                notifyItemRangeChanged(1, imageCount);
+            }
+        } else {
+            notifyImageChanged(oldIndex);
+            notifyImageChanged(newIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -53,6 +88,31 @@
         return mData != null ? mData.size() + 2 : 2;
     }
 
+    /**
+     * Adapter position of the image at the given data index, accounting for the leading spacer.
+     */
+    public int getPositionForIndex(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Data index of the image at the given adapter position, or -1 for either spacer.
+     */
+    public int getIndexForPosition(int position) {
+        if (position <= 0 || position >= getItemCount() - 1) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    private void notifyImageChanged(int index) {
+        int position = getPositionForIndex(index);
+        // Indices past the current data have no row yet; the trailing spacer is never refreshed.
+        if (position < getItemCount() - 1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         // Spacers carry no data to bind.
@@ -62,8 +122,14 @@
 
         ViewHolder mHolder = (ViewHolder) holder;
         // Position 1 is the first image, mData[0], because the leading spacer occupies position 0.
-        String image = mData.get(position - 1);
+        int index = getIndexForPosition(position);
+        String image = mData.get(index);
         GlobalUtil.imageLoadNoDefault(mHolder.iv_img, "file://" + image);
+
+        // Set on every bind so a recycled view does not keep the state of its previous image.
+        boolean selected = index == mSelectedIndex;
+        mHolder.iv_img.setSelected(selected);
+        mHolder.iv_img.setAlpha(mSelectedIndex < 0 || selected ? 1f : UNSELECTED_ALPHA);
     }
 
 
